Reading one camera setting out of the settings map is written five separate times in the capability class. Four of those walk every entry and compare keys, although the map is keyed by setting id, and one does a plain lookup. Four also repeat their own JSON parsing and error handling. Please make all of them find and parse a setting the same way, straight by id, so a fix lands once. Answers must stay as they are for every camera, including missing, empty or malformed settings. A stray null key in the map should no longer break a lookup.

The settings map is a Map from Integer to String, so the setting id is already its key. Yet checkCapability, getCanaryValue, getDeviceVersion and isSupportConvert each iterate over the entry set and compare keys with the id they want. Only checkXmlSupport asks the map for the entry directly. All five do the same job, and the four walks gain nothing over a get.

The second half of the repetition is parsing. checkXmlSupport, checkCapability, getDeviceVersion and isSupportConvert each test the text with TextUtils.isEmpty, build a JSONObject, catch JSONException and print the trace. What differs between them is a few lines at most: one wants "support", one wants "desc", two want "value". Those lines sit several levels deep inside scaffolding that says nothing about the feature being asked for.

I want two private steps. The first gives the raw text of a setting, or an empty string when the map or the id is missing. The second builds on it and gives the parsed object, or null when the text is absent, empty or malformed. Each reader then says which setting it needs and what it does with the field, and the failure rules live in one spot.

An obvious alternative is to route everything through getCanaryValue, since it is public and already returns raw text. I decide against that because it also accepts a null cameraInfo and answers with an empty string. getDeviceVersion, isSupportConvert and checkXmlSupport dereference cameraInfo without a check today, so building on it would quietly turn their exception into a 0 or a false. That is a separate decision and does not belong in this work.

So the raw-text step dereferences cameraInfo plainly, and the two methods that tolerate null keep their own check in front of it. checkCapability still answers false and getCanaryValue still answers an empty string for a missing camera info, while the other three still fail as they do now. Callers such as the camera utility code use checkCapability directly with an index and a key, so its signature and its leniency have to stay.

There is one subtle case in getCanaryValue. If the map holds the id with a null value, the present loop returns that null, because it hands back mapValue as soon as the key matches. Only an absent id gives the empty string. A get followed by a null test would merge the two cases, so I use containsKey to separate them. The parsing step does not care, because TextUtils.isEmpty treats null and an empty string alike.

One result does differ, and on purpose. The walks compare an int with an Integer, which unboxes the key, so an entry with a null key throws a NullPointerException when the loop reaches it. A lookup by id never touches unrelated entries, so such an entry is simply ignored. I think that is strictly better, since a stray entry has no bearing on whether a camera has a buzzer. A null key is probably rare in practice.

Take a map where setting 501 holds {"desc":[67, 0, 2507, 4088]}. Today checkCapability(2, 0x100) walks the entries, keeps the text, strips brackets and spaces, and tests 2507 against 256, which leaves 256, so it answers true. With the lookup by id the text is the same, the array is the same and the answer is true. For key 0x400 the masked value is 0 both before and after, so both say false.

The failure side of that method needs the same care. With {"desc":[67]} and index 2 the array has one element, and the length test returns false before any number is read; that test stays. With the text "oops" the JSONObject constructor throws, the trace is printed and the answer is false. Afterwards the same exception is caught in the shared parsing step, which returns null, and checkCapability again ends at false.

NumberFormatException is a different matter. It comes from Integer.valueOf on an element of the array, which only checkCapability does, so that catch stays where it is. An empty "desc" at index 0 still lands there and still reports the feature as unsupported. Moving it into the common step would make that step responsible for a conversion it never performs, so only the JSONException handling moves.

getDeviceVersion keeps reading "value" with optLong and not as a string, because optLong already settles what happens to a missing or non-numeric field. For setting 1099 holding {"value":300} it gives 300 today and 300 afterwards; with no such setting it gives 0 both times. This is why the shared parsing step returns the whole object and not the text of a named field: a string helper would force a second conversion here, with its own rules.

isSupportConvert must keep its order of evaluation. It compares "value" with "1" first and only then asks isSupportXml2Json, so a camera whose setting holds {"value":"0"} answers false without touching the capability array. The && preserves that. If "value" is "1", the answer still depends on isSupportXml2Json. I am not folding the two reads into one, because holding on to parsed settings raises staleness questions that this work has no need to open.

Several comments become untrue and have to move with the code. The file header says each call walks the map. The note in checkXmlSupport says it differs from the other readers by using a direct get, and the one in checkCapability describes a loop over every entry. getCanaryValue explains the unboxing, and isSupportConvert speaks of walking the map too. The worked examples about masks and short arrays remain correct, so they stay, only at a shallower indentation.

Tests should pin the answers for each reader over the same small set of inputs: id absent, empty text, malformed JSON, field missing and field present. For getCanaryValue I would add the stored null, which must come back as null, and a null cameraInfo, which must give an empty string. One more case puts a null key beside setting 501 and checks that the bit test still works. The numeric {"support":1} deserves a line as well, since optString makes it count as supported.

@@ -5,8 +5,9 @@
  * element. Another group first calls isSupportConvert; when it holds they read a bit at index 10
  * or 11, otherwise they use a CameraInfo flag and usually then checkXmlSupport on the feature's
  * own setting. String getters hand back a setting's raw text, and isCompatibleWithAPPSDK matches
- * the device version in setting 1099 against a table from CloudManager. Nothing is cached: each
- * call walks the map and parses the JSON again.
+ * the device version in setting 1099 against a table from CloudManager. Every setting is fetched
+ * by its id in getSettingText, and getSettingJson parses those that are read as JSON. Nothing is
+ * cached: each call fetches the text and parses it again.
  */
 package com.v2.nhe;
 
@@ -40,27 +41,11 @@
 	} 
 
 	private boolean checkXmlSupport(int id){
-		boolean isSupport = false;
-		// Fetches the entry with a direct get by id, unlike the other readers, which walk every
-		// entry. An absent or empty value, a "support" other than "1", or malformed JSON all end
+		// An absent or empty value, a "support" other than "1", or malformed JSON all end
 		// in false; e.g. {"support":"1"} gives true and {"support":"0"} false, and optString also
 		// turns a number 1 into "1", so {"support":1} is true too.
-		Map<Integer, String> extentMap = cameraInfo.getSettingExtends();
-		if(extentMap!=null){
-			String value = extentMap.get(id);
-			if(!TextUtils.isEmpty(value)){
-				try {
-					JSONObject jsonObject = new JSONObject(value);
-					String support = jsonObject.optString("support");
-					isSupport = "1".equals(support)?true:false;
-					if(isSupport)
-						return true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		JSONObject jsonObject = getSettingJson(id);
+		return jsonObject!=null&&"1".equals(jsonObject.optString("support"));
 	}
 
 	// return check result
@@ -69,47 +54,34 @@
 	public boolean checkCapability(int index, int key){
 		// Starts false and only a set bit turns it true, so every failure path below (no camera
 		// info, empty map, no setting 501, short array, bad JSON, bad number) reports the feature
-		// as unsupported. The loop visits every entry and keeps the value stored under key 501.
+		// as unsupported.
 		boolean capability = false;
 		if(cameraInfo != null){
-			Map<Integer, String> map = cameraInfo.getSettingExtends();
-			if(map!=null&&map.size()>0){
-				String result = "";
-				for (Map.Entry<Integer, String> entry : map.entrySet()) { 
-					Integer mapKey = entry.getKey();
-					String mapValue = entry.getValue();
-					// setting 501 holds the capability bitmasks
-					if(501 == mapKey)
-						result = mapValue;
-				} 
-				if(!TextUtils.isEmpty(result)){
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Brackets and spaces are stripped before splitting, so "[67, 0, 2507,
-						// 4088]" becomes "67,0,2507,4088" and splits into four strings. A missing
-						// "desc" gives "", which splits into one empty element; at index 0
-						// Integer.valueOf("") throws NumberFormatException, caught below, and
-						// higher indexes fail the length check, so either way the result is false.
-						String desc = jsonObject.optString("desc").replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");  // like [67, 0, 2507, 4088] 
-						String[] array = desc.split(",");
-						// Guards the array access: the caller's index must be below the element
-						// count, so the index 10 and 11 checks need at least 11 or 12 elements and
-						// otherwise report false instead of throwing.
-						if(array.length<=index)
-							return capability;
-						// Worked example with the array above: index 2 gives 2507, binary
-						// 100111001011; key 0x100 (256) leaves 256, so true, while key 0x400
-						// (1024) leaves 0, so false. Non-numeric elements or values outside int
-						// range throw NumberFormatException and end as false.
-						if((Integer.valueOf(array[index])&key)>0)
-							capability = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+			// setting 501 holds the capability bitmasks
+			JSONObject jsonObject = getSettingJson(501);
+			if(jsonObject!=null){
+				try {
+					// Brackets and spaces are stripped before splitting, so "[67, 0, 2507,
+					// 4088]" becomes "67,0,2507,4088" and splits into four strings. A missing
+					// "desc" gives "", which splits into one empty element; at index 0
+					// Integer.valueOf("") throws NumberFormatException, caught below, and
+					// higher indexes fail the length check, so either way the result is false.
+					String desc = jsonObject.optString("desc").replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");  // like [67, 0, 2507, 4088]
+					String[] array = desc.split(",");
+					// Guards the array access: the caller's index must be below the element
+					// count, so the index 10 and 11 checks need at least 11 or 12 elements and
+					// otherwise report false instead of throwing.
+					if(array.length<=index)
+						return capability;
+					// Worked example with the array above: index 2 gives 2507, binary
+					// 100111001011; key 0x100 (256) leaves 256, so true, while key 0x400
+					// (1024) leaves 0, so false. Non-numeric elements or values outside int
+					// range throw NumberFormatException and end as false.
+					if((Integer.valueOf(array[index])&key)>0)
+						capability = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-
 			}
 		}
 		return capability;
@@ -119,21 +91,33 @@
 	// return  String value
 	public String getCanaryValue(int key){
 		// Returns the setting's stored string unchanged, normally JSON text for callers to parse,
-		// or "" when camera info, the map or the key is missing. Each Integer key is unboxed for
-		// the comparison, and the first equal key returns at once.
-		String value = "";
-		if(cameraInfo != null){
-			Map<Integer, String> map = cameraInfo.getSettingExtends();
-			if(map!=null&&map.size()>0){
-				for (Map.Entry<Integer, String> entry : map.entrySet()) { 
-					Integer mapKey = entry.getKey();
-					String mapValue = entry.getValue();
-					if(key == mapKey)  
-						return mapValue;
-				} 
+		// or "" when camera info, the map or the key is missing.
+		if(cameraInfo == null)
+			return "";
+		return getSettingText(key);
+	}
+
+	// raw text of one setting, "" when the map or the id is missing
+	private String getSettingText(int id){
+		// Expects a camera info; callers that accept a null one check it first. containsKey tells
+		// a missing id, which gives "", from a stored null, which is returned as null.
+		Map<Integer, String> map = cameraInfo.getSettingExtends();
+		if(map!=null&&map.containsKey(id))
+			return map.get(id);
+		return "";
+	}
+
+	// one setting parsed as a JSON object, null when it is absent, empty or malformed
+	private JSONObject getSettingJson(int id){
+		String text = getSettingText(id);
+		if(!TextUtils.isEmpty(text)){
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return value;
+		return null;
 	}
 	// ==================util end==================
 
@@ -142,26 +126,8 @@
 	public long getDeviceVersion() {
 		// Reads setting 1099 and takes its "value" field as a long; optLong yields 0 when the
 		// field is absent or not numeric, and a missing setting or malformed JSON also leaves 0.
-		long version = 0;
-		Map<Integer, String> settingExtends = cameraInfo.getSettingExtends();
-		if(settingExtends!=null&&settingExtends.size()>0){
-			String result = "";
-			for (Map.Entry<Integer, String> entry : settingExtends.entrySet()) {
-				Integer mapKey = entry.getKey();
-				String mapValue = entry.getValue();
-				if (1099 == mapKey )
-					result = mapValue;
-			}
-			if(!TextUtils.isEmpty(result)){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					version = jsonObject.optLong("value");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return version;
+		JSONObject jsonObject = getSettingJson(1099);
+		return jsonObject!=null?jsonObject.optLong("value"):0;
 	}
 
 	public boolean isCompatibleWithAPPSDK() {
@@ -680,32 +646,15 @@
 
 	// the Xml2Json setting must be "1" and the camera must report Xml2Json support
 	public boolean isSupportConvert() {
-		// Every converted-layout check calls this before its own read, so each such query walks
-		// the map and parses the 501 array more than once. isSupportXml2Json reads index 3
+		// Every converted-layout check calls this before its own read, so a query on a converted
+		// camera parses the 501 array more than once. isSupportXml2Json reads index 3
 		// directly and never calls back here, so there is no recursion.
-		Map<Integer, String> map = cameraInfo.getSettingExtends();
-		if(map!=null&&map.size()>0){
-			String result = "";
-			for (Map.Entry<Integer, String> entry : map.entrySet()) {
-				Integer mapKey = entry.getKey();
-				String mapValue = entry.getValue();
-				if(SettingAttributeModel.AttributeId_Xml2Json.getId() == mapKey)
-					result = mapValue;
-			}
-			if(!TextUtils.isEmpty(result)){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String value = jsonObject.optString("value");
-					boolean convert = "1".equals(value)?true:false;
-					// A missing "value" gives "" and so false, and the && then skips the 501 bit
-					// test altogether.
-					return convert&&isSupportXml2Json(); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		JSONObject jsonObject = getSettingJson(SettingAttributeModel.AttributeId_Xml2Json.getId());
+		if(jsonObject==null)
+			return false;
+		// A missing "value" gives "" and so false, and the && then skips the 501 bit
+		// test altogether.
+		return "1".equals(jsonObject.optString("value"))&&isSupportXml2Json();
 	}
 	
 	public String getRegionInvasionSensitivity() {
